When moving a folder fails, the log barely helps. Network failures are recorded with no message of their own, and a rejected argument leaves only the exception's text, in a different log and without a stack trace. Nothing says which folder was being moved or where to. If the server accepts the move but its reply cannot be turned into a folder, the caller gets null and nothing is logged here, so a completed move looks like a failed one. Each case should leave a clear, distinct log entry in one place, never containing the auth token. Return values must stay as they are.

The longer doMoveFolder catches three kinds of exception and returns null after each of them. That null is all the caller receives, so the log is the only place where the cause survives. What gets written there today is thin: the UnknownHostException and IOException branches both pass null as the message, and the IllegalArgumentException branch passes only ex.getMessage() to SLog.e.

Take a move of folder 12 into folder 7 with no working name lookup. The present lines write a SEVERE record whose message is null, with the exception attached. The stack trace shows that a host was not found, but neither 12 nor 7 appears. With the new lines the same failure reads "Could not move folder 12 into folder 7: the API host could not be resolved", and the exception is still attached.

The argument branch is weaker still. For an IllegalArgumentException created without a message, the present line hands SLog.e a null text, so the type of the exception is lost along with its origin. Under the new lines the same case for folders 12 and 7 gives "Could not move folder 12 into folder 7: a request argument was rejected" together with the full exception. I route it through the same java.util.logging logger as the other two, because three failures of one call should not have to be looked up in two places. SLog is probably a thin wrapper over the platform log, so I expect nothing to depend on that one line, but it is worth a quick check.

The IOException case deserves wording of its own. It can be raised while opening the connection, while sending, or while waiting for the answer, and in the last case the server may already have moved the folder. The catch cannot tell these apart, so the message says that the move may or may not have been applied. Anyone reading it then knows to look at the real folder tree before trying again. UnknownHostException is a subclass of IOException, so its branch has to stay first, as it is now.

The second gap is in parseFile. The comment in parseResponse already admits that a successful query can still produce null when folder fields are missing, and parseFile passes that null on without a word. To the caller it is the same value as a refused move, although here the server has said yes. I keep the null, since callers probably test for it, and log a warning that says the move was accepted and only the description of the folder is unusable. WARNING fits better than SEVERE because the operation itself went through.

I considered letting the exceptions escape or returning a richer result object. Either would tell callers more, but both change what existing callers have to handle, and the two-step use of a raw Object passed from doMoveFolder to parseResponse relies on null meaning no reply. Better log entries close most of the gap without touching that contract. I write the contract down above the method, because its signature declares IllegalArgumentException while the body catches it, which is misleading to read.

One small helper builds the text for all three catches, so the folder ids are always worded the same way. It takes the two ids, a reason and the exception, and deliberately not the auth token, which is a parameter of the same method and would be easy to include by accident. The ids are joined by plain concatenation instead of being passed as logger parameters, because the parameter formatting would put grouping separators into long ids and make them harder to search for.

The warning in parseFile carries no ids. parseResponse receives only the raw reply, and adding parameters to it would break its callers for the sake of a log line. A refused query still goes through handleParsingError, and I add no entry there, since the parser's handleError is already the reporting step and a second record would probably just repeat it. I also leave a null response flowing into the parser as it does now, because how the parser treats it still has to be checked before anything there changes.

A test can attach a handler to the logger named after the class. It should pin down that a failed send returns null and leaves one SEVERE record containing both ids and the exception, and that the token is absent from the message. A successful reply without the folder fields should give null and one WARNING, while a complete reply should give the PCFile and no record from this class.

@@ -8,7 +8,6 @@
 import com.jallevo.library.model.PCFile;
 import com.jallevo.library.networking.api.PCloudAPI;
 import com.jallevo.library.networking.api.PCloudApiFactory;
-import com.jallevo.library.utils.SLog;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -17,6 +16,8 @@
 import java.util.logging.Logger;
 
 public class PCMoveFolderSetup {
+
+        private static final Logger LOGGER = Logger.getLogger(PCMoveFolderSetup.class.getName());
 
         public PCMoveFolderSetup() {
         }
@@ -29,6 +30,13 @@
 
     }
 
+    /**
+     * Sends the move and returns the raw reply for parseResponse.
+     *
+     * Network failures and rejected arguments are not passed on to the caller. They are logged with
+     * both folder ids, and the method returns null. After an IOException the server may still have
+     * applied the move.
+     */
     public Object doMoveFolder(String authToken, long targetFolderId, long toFolderId, boolean unixTimestamp) throws IllegalArgumentException {
         Object response = null;
         try {
@@ -45,20 +53,32 @@
                 response = conn.sendCommand("renamefolder", params);
 
         } catch (UnknownHostException ex) {
-            Logger.getLogger(PCMoveFolderSetup.class.getName()).log(Level.SEVERE, null, ex);
+            logMoveFailure(targetFolderId, toFolderId, "the API host could not be resolved", ex);
         } catch (IOException ex) {
-            Logger.getLogger(PCMoveFolderSetup.class.getName()).log(Level.SEVERE, null, ex);
+            // The connection can also break after the request went out, so the outcome is open.
+            logMoveFailure(targetFolderId, toFolderId,
+                    "the connection failed, the move may or may not have been applied", ex);
         } catch (IllegalArgumentException ex) {
-            SLog.e(getClass().getSimpleName(), ex.getMessage());
+            logMoveFailure(targetFolderId, toFolderId, "a request argument was rejected", ex);
         }
-        // Stays null when the connection or send fails, since the exception is only logged.
+        // Stays null when one of the exceptions above was caught, since it is only logged.
         return response;
+    }
+
+    /**
+     * Logs why a move failed. The auth token must never become part of this message.
+     */
+    private static void logMoveFailure(long targetFolderId, long toFolderId, String reason, Exception ex) {
+        // Plain concatenation keeps the ids free of grouping separators.
+        LOGGER.log(Level.SEVERE, "Could not move folder " + targetFolderId
+                + " into folder " + toFolderId + ": " + reason, ex);
     }
 
     public PCFile parseResponse(Object response) {
         PCMoveFolderBinaryParser parser = new PCMoveFolderBinaryParser(response);
         // A failed query is reported through handleError and yields null. On success the result
-        // can still be null if folder fields are missing.
+        // can still be null if folder fields are missing; parseFile logs a warning then, because
+        // the move itself has been accepted.
         return !parser.isQuerySuccesfull() ? handleParsingError(parser) : parseFile(parser);
     }
 
@@ -69,6 +89,12 @@
 	}
 
 	private PCFile parseFile(PCMoveFolderBinaryParser parser) {
-		return parser.parsePastedFile();
+		PCFile file = parser.parsePastedFile();
+		if (file == null) {
+			// The caller sees the same null as for a refused move, so the log has to tell them apart.
+			LOGGER.log(Level.WARNING, "The server accepted the folder move, "
+					+ "but its reply could not be turned into a folder");
+		}
+		return file;
 	}
 }
